A Man Eater's maximum attack travel distance cannot be tuned from the map. HP, speed, range and the rest can be overridden per entity, but the distance that InOutAttack reads is never taken from the entity's attributes. Level designers should be able to set "attackDistance" on a placed Man Eater. Entities without it must behave as today, and negative or non-finite distances should be reported and ignored.

The field attackDistance is public and documented as the maximum travel distance for InOutAttack, whose constructor copies it into maxDistance. Its declaration has no initial value, and readAttributes, where the other tunable numbers are filled from entityMapInfo.attributes, does not mention it. Unless some other class assigns it, which I should check, every Man Eater hands over 0. A designer who writes "attackDistance" with the value "250" on a map entity gets no effect and no message.

The natural home is readAttributes, because the value is per-entity tuning like range or maxDownwardVelocity. The other values fall back to a field of the shared config, and following that fully would mean an attackDistance member on ConfigurationAttributes. I don't know that one exists, and adding it would reach into a class that other enemies probably share. Instead I use the field's current value as the fallback, through the same getOrDefault and parseFloat pattern. With the attribute absent, the text is "0.0" for an untouched field and the result is 0, the same as now. The comment that says every value falls back to the config has to be adjusted, since this one does not.

A travel limit has a constraint that plain parsing does not enforce: it should be a finite number, zero or greater. Float.parseFloat accepts "-40", "NaN" and "Infinity" without complaint. A negative limit would probably end the movement at once or confuse the comparison in InOutAttack, and NaN makes every ordered comparison false. I put the check in a small private method that reports through GameError.showError and returns the current value, so "-40" leaves the distance at 0 and names the bad number. Clamping to zero silently would give the same distance but hide the mistake from the designer. Zero itself stays legal, because it is what entities have today.

Malformed text such as "abc" still throws NumberFormatException, matching the comment in readAttributes and the neighbouring values, so I don't catch it here. A map that already carries an "attackDistance" attribute will start to have it honoured, so existing maps are worth searching for that key. Timing matters too: InOutAttack copies the value in its constructor, so the field must be set before that state is built. Reading it alongside the other attributes is probably early enough, but where the states get created still has to be confirmed.

A test should build the enemy from map attributes and look at the public field: "250" gives 250, a missing key gives 0, "0" gives 0, and "-40", "NaN" and "Infinity" each report an error and leave 0. It should also pin that "abc" throws, and that an InOutAttack made from an enemy with "250" ends up with that as its maxDistance.

@@ -37,7 +37,8 @@
 public class EnemyManEater extends Enemy{
 
     /**
-     * InOutAttack's constructor reads this as its maximum travel distance.
+     * InOutAttack's constructor reads this as its maximum travel distance. The map entity can set
+     * it with the "attackDistance" attribute. Without a usable value there it stays at 0.
      */
     public float attackDistance;
     /**
@@ -144,7 +145,8 @@
     }
     @Override
     public void readAttributes() {
-        // Each value comes from the map entity's attributes, with the config value as a string
+        // Each value comes from the map entity's attributes. attackDistance falls back to its
+        // current value, see readAttackDistance. All others have the config value as a string
         // fallback. For example, a missing "HP" with a config hp of 50 yields "50.0" and then 50.
         // A malformed number throws NumberFormatException.
         maxHP = currentHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "" + attributes.hp));
@@ -159,6 +161,25 @@
         // Any text other than a case-insensitive "true" gives false.
         checkBothSide=Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("checkBothSide", "" + attributes.checkBothSide));
         maxVelocityY=Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + attributes.maxDownwardVelocity));
+        attackDistance=readAttackDistance();
+    }
+
+    /**
+     * Returns the travel distance given by the map entity, or the current one if the entity gives
+     * none. A negative or non-finite distance reports a GameError and also leaves the current one.
+     * A malformed number throws NumberFormatException, as for the other attributes.
+     */
+    private float readAttackDistance() {
+        float distance = Float.parseFloat(entityMapInfo.attributes.getOrDefault("attackDistance", "" + attackDistance));
+
+        // parseFloat accepts "NaN" and "Infinity", and neither can limit a movement.
+        boolean isFinite = !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if(!isFinite || distance < 0) {
+            GameError.showError("Invalid attackDistance " + distance + " For Entity = " + this.getClass().getSimpleName());
+            return attackDistance;
+        }
+
+        return distance;
     }
     private void updateVelocityFromRotation() {
         // Builds a unit vector 90 degrees from the rotation. For example, rotation 0 gives (cos
